A game login request accepts any combination of bet limits, including a minimum above its maximum, and gives callers no way to notice. Code that fills or receives a request should be able to ask whether each minimum fits its own maximum, with limits that were never filled in not counted as a conflict. Building a request must stay as permissive as it is today.

The header comment is frank about the gap: callers fill public fields directly or through setters, and no check ties the limits to each other. setMinPosBet shows the pattern, storing whatever it is given and returning. A request with minBet 500 and maxBet 100 is therefore as acceptable as any sensible one, although no bet can satisfy it. Anyone who cares has to write the comparison by hand, and has to decide each time what an unfilled limit means.

Rejecting bad values inside the setters looks tempting, but it does not hold up. The fields are public, so an assignment bypasses any setter. The limits also arrive one at a time: a caller that sets the minimum to 500 before the maximum would be refused halfway through a perfectly good sequence, because the maximum is still zero. Throwing would also alter what existing callers get. A question asked once everything is filled avoids all of that, so I add hasConsistentBetLimits, which reads the current field values and returns a boolean. TableGameLoginRequest and SlotGameLoginRequest both extend this class, so both gain it without any work of their own.

The main decision is zero. An unfilled long is zero, so a maximum of zero cannot be distinguished from one nobody supplied. I treat it as not set, which means it places no bound on its minimum. The cost is that a deliberate maximum of zero is never reported as a conflict; that seems the better error, since the alternative flags every request that supplies only a minimum. A negative limit on either side fails, as it makes no sense as an amount. Equal limits pass, because exactly one bet size remains. I compare minBet with maxBet and minPosBet with maxPosBet only. Nothing here states how the two pairs relate, so a rule across them would be a guess.

With minBet 500 and maxBet 100, the request today holds both numbers and says nothing; with the new method it still holds both, and hasConsistentBetLimits returns false. With minBet 500 and maxBet left at zero it returns true, provided the other pair is fine. A request whose four limits are all zero also returns true. The same outcomes apply to minPosBet and maxPosBet, and a failure in either pair is enough to make the whole answer false.

The method only reports and nothing invokes it automatically, so its comment says so, and the header has to point at it instead of claiming that no check exists. I avoid a get or is prefix on the public name so that bean-style tools, if any handle these messages, do not take it for another property. Tests should pin down the inverted pair on each side separately, equal limits, a zero maximum under a positive minimum, a negative value in each position, and an untouched request.

@@ -1,8 +1,9 @@
 /*
  * Base for game login requests. It adds the game's short name, its technology and four bet limits
  * to the window ID that AbstractGameRequest holds. Subclasses pass their own message ID through
- * the constructor, and callers fill the public fields directly or through the setters. No check
- * ties the limits to each other.
+ * the constructor, and callers fill the public fields directly or through the setters. Neither way
+ * checks the limits against each other; hasConsistentBetLimits() answers that on request, once all
+ * of them are filled.
  */
 package com.bralevo.casino.gateway.game.messages;
 
@@ -81,6 +82,29 @@
 		this.minPosBet = minPosBet;
 	}
     
+    /**
+     * Tells whether each minimum fits its own maximum: minBet with maxBet, and minPosBet with
+     * maxPosBet. The two pairs are not compared with each other. Nothing calls this on its own,
+     * so a request that fails it can still be built and sent.
+     */
+    public boolean hasConsistentBetLimits() {
+        return isBetRangeUsable(minBet, maxBet) && isBetRangeUsable(minPosBet, maxPosBet);
+    }
+
+    /**
+     * Checks one pair of limits. Equal limits are usable, a negative limit never is.
+     */
+    private static boolean isBetRangeUsable(long min, long max) {
+        if (min < 0 || max < 0) {
+            return false;
+        }
+        // A maximum that nobody filled stays at zero, so zero counts as not set and bounds nothing.
+        if (max == 0) {
+            return true;
+        }
+        return min <= max;
+    }
+
     @GwtIncompatible
     @Override
     public String toString() {
